A template built through replaced() with a null replacement address reports isReplaced() as false, so local content passes for an ordinary template. Such a file should always report itself as replaced, with its replacement address still null, so that callers can trust the answer.

The replaced() factory exists to say that a template's content was swapped locally, yet nothing it passes to the constructor records that fact. It hands over false, false and the replaceUrl, and isReplaced() then works the answer out from replaceUrl != null. The comment in the factory admits the consequence: with a null address the caller has explicitly asked for a replaced file and gets one that denies it. The cause is that one field carries two meanings, where the content was taken from and whether it was swapped at all.

With replaced(bytes, "a", "b"), isReplaced() is true today and stays true, and getReplaceUrl() gives "b". With replaced(bytes, "a", null), isReplaced() is false today, as are the two booleans passed for prebuilt and cache, so the object carries no sign of what happened. Afterwards isReplaced() is true for that input, while getReplaceUrl() still returns null, which honestly says that the address is not known.

I could reject a null address in replaced(), but that would turn a call that works today into an exception over a missing detail. Substituting the template url or an empty string would invent an address that getReplaceUrl() then reports as real. Keeping an explicit boolean beside isPreBuild and isCache matches how the other two states are already held. The existing five-argument constructor can stay and delegate, deriving the flag from replaceUrl as before, so a call like the prebuilt one, which passes null, still gives a file that is not replaced. Only replaced() needs to state the flag itself.

The comments in the factory and above isReplaced() describe the derived behaviour and have to change with it. A test should pin down replaced() with and without an address, checking both isReplaced() and getReplaceUrl(), and confirm that a preBuild() file still answers false. Any caller that treats isReplaced() as proof of a non-null address would need checking, since that no longer follows.

@@ -290,9 +290,9 @@
          * @return
          */
         public static TemplateFile replaced(byte[] binary, String url, String replaceUrl) {
-            // Replacement is signalled only by a non-null replaceUrl. Passing null here gives a
-            // file whose isReplaced() is false.
-            return new TemplateFile(binary, url, false, false, replaceUrl);
+            // Always marked as replaced. A null replaceUrl only means that the replacement
+            // address is not known.
+            return new TemplateFile(binary, url, false, false, true, replaceUrl);
         }
 
         public static TemplateFile preBuild(byte[] binary, String url) {
@@ -301,10 +301,16 @@
         }
 
         private TemplateFile(byte[] binary, String url, boolean isPreBuilt, boolean isCache, String replaceUrl) {
+            this(binary, url, isPreBuilt, isCache, replaceUrl != null, replaceUrl);
+        }
+
+        private TemplateFile(byte[] binary, String url, boolean isPreBuilt, boolean isCache, boolean isReplaced,
+                             @Nullable String replaceUrl) {
             this.binary = binary;
             this.url = url;
             this.isPreBuild = isPreBuilt;
             this.isCache = isCache;
+            this.isReplaced = isReplaced;
             this.replaceUrl = replaceUrl;
         }
 
@@ -316,13 +322,15 @@
 
         private final boolean isCache;
 
+        private final boolean isReplaced;
+
         private final String replaceUrl;
 
         /**
-         * Derived from replaceUrl rather than stored as a separate flag.
+         * Stored as its own flag, so it can be true while getReplaceUrl() returns null.
          */
         public boolean isReplaced() {
-            return replaceUrl != null;
+            return isReplaced;
         }
 
         public String getReplaceUrl() {
